A feedback button shows that its rating is chosen only through its background and icon. Accessibility services get nothing: the view reports neither that it is one option of a set nor whether it is the chosen one, so someone using a screen reader cannot tell which rating is active.

Make each button present itself to accessibility services as a radio button whose checked state always agrees with what is drawn, and make the view's standard selected state agree too. Colours, icons and the way callers set the rating must stay as they are.

Today setupViews passes newRateType to setIcon and setButton, and each of them compares it with feedbackRating on its own. If the two match, the container gets feedback_button_green and the icon gets its selected variant. Otherwise the container gets feedback_button_white and the icon its default variant. The result of that comparison is used to pick a drawable and is then lost. Nothing in these functions records on the view that it is selected.

That loss is the cause of the accessibility gap. A screen reader does not look at a background colour or an image resource; it reads the properties of the view's accessibility node. Since the button extends LinearLayout and never touches its selected state when the rating changes, a green HAPPY button and a white HAPPY button describe themselves in the same way. The one fact this view exists to convey is therefore missing for anyone who cannot see it.

The platform already has a place for this fact, namely isSelected on View. I want setupViews to do the comparison once, store the result in isSelected, and have setIcon and setButton draw from that property. A private Boolean of my own would also work, but I would then have to notify accessibility services about changes myself. The selected setter does that already, and it returns early when the value does not change. With a single comparison, the picture and the reported state are also derived from the same value.

isSelected alone is not quite enough. An unselected view says nothing special about itself, so a user who lands on a white button would not learn that it is an option that could be chosen. A feedback row behaves like a radio group, in which each button stands for one rating and one rating is current. So I also override onInitializeAccessibilityNodeInfo to report the RadioButton class name, mark the node as checkable and set its checked flag from isSelected. I do the same for the class name and checked flag in onInitializeAccessibilityEvent, so that an event sent by the button agrees with its node.

I considered implementing Checkable instead. It would bring a public setter and a toggle method, and both would let a caller change the state without naming a rating. The current design has one way in, setupViews with the selected rating, and I would rather keep it that way. Changing the superclass to a real RadioButton is not an option either, because the class is a LinearLayout that draws its state through a container and an icon.

Take a button whose feedbackRating is HAPPY. Under the present lines, setupViews(FeedbackRating.HAPPY) gives the green background and ic_user_feedback_happy_selected, while isSelected stays at whatever it was, which is false unless something else has set it. Under the new lines the same call draws the same two resources, isSelected becomes true, and the node is checkable and checked. A following setupViews(FeedbackRating.SAD) gives the white background and ic_user_feedback_happy_default both before and after the change, but now isSelected also returns to false and the node is checkable and not checked.

The NONE rating needs some care. SetupViewsOnLayoutListener calls setupViews(FeedbackRating.NONE), and on a HAPPY button that still means white, default icon and now unchecked. If the button's own rating is NONE as well, the comparison matches: the background is green while the icon falls to the else branch and stays ic_user_feedback_neutral_default. I keep that drawing exactly, and the button reports itself as checked, in line with its green background. Likewise, after the first layout every button is set up with its own rating and appears selected, so it will also report itself as checked until a different rating is passed in.

Order matters inside setupViews. isSelected has to be assigned before setIcon and setButton run, since both read it; otherwise they would draw the previous state. The setter also passes the selected state down to the child views. That is harmless for plain drawables, but it should be checked that the feedback drawables do not define a separate state_selected appearance. The reverse also holds: a parent that is itself marked selected would push that state into the button without a redraw. A feedback row probably never does that, so I leave it alone.

For callers, setupViews keeps its name, its parameter and its visual result. What they can notice is that isSelected now follows the rating and that the button produces accessibility events when its selected state changes. The new state does not supply a spoken name for the rating. Such text would have to be localised, and it probably belongs with the string resources and the layout, so I keep it out of this work. The class comment should mention the reported state, because it now is part of what the button does.

A test should construct a button, set feedbackRating to HAPPY, and call setupViews with HAPPY, SAD and NONE in turn. After each call it should check isSelected and the node's className, isCheckable and isChecked, expecting true only for HAPPY in the selected and checked values. A second case with feedbackRating left at NONE should pin the match on NONE. Calling setupViews twice with different ratings is worth covering as well, because it would reveal a wrong order between assigning the state and drawing it. How a particular screen reader words the selected and checked flags together still has to be checked on a device.

@@ -2,6 +2,8 @@
  * One rating button in a feedback row: feedbackRating is the rating this button stands for, and
  * setupViews is given the currently selected rating. When the two match the button shows a green
  * background and its selected icon; otherwise it shows a white background and its default icon.
+ * The same match is kept in isSelected and reported to accessibility services, which see the
+ * button as a radio button that is checked while its rating is the selected one.
  * After the first layout, setupViews runs with the button's own rating, so it first appears
  * selected.
  */
@@ -10,8 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.view.doOnLayout
 import androidx.viewbinding.ViewBindings
 import app.databinding.LayoutWithIconBinding
@@ -44,36 +49,30 @@
 
     }
 
-    private fun setButton(newRateType: FeedbackRating) {
+    private fun setButton() {
 
-        binding.container.background = if (newRateType == feedbackRating) // selected
+        binding.container.background = if (isSelected)
             resources.getDrawable(R.drawable.feedback_button_green, null)
         else
             resources.getDrawable(R.drawable.feedback_button_white, null)
 
     }
 
-    private fun setIcon(newRateType: FeedbackRating) {
+    private fun setIcon() {
 
         binding.icon.setImageResource(
                 when (feedbackRating) {
                     FeedbackRating.SAD -> {
-                        if (newRateType == feedbackRating) // selected
-                            R.drawable.ic_user_feedback_sad_selected
-                        else
-                            R.drawable.ic_user_feedback_sad_default
+                        if (isSelected) R.drawable.ic_user_feedback_sad_selected
+                        else R.drawable.ic_user_feedback_sad_default
                     }
                     FeedbackRating.NEUTRAL -> {
-                        if (newRateType == feedbackRating) // selected
-                            R.drawable.ic_user_feedback_neutral_selected
-                        else
-                            R.drawable.ic_user_feedback_neutral_default
+                        if (isSelected) R.drawable.ic_user_feedback_neutral_selected
+                        else R.drawable.ic_user_feedback_neutral_default
                     }
                     FeedbackRating.HAPPY -> {
-                        if (newRateType == feedbackRating) // selected
-                            R.drawable.ic_user_feedback_happy_selected
-                        else
-                            R.drawable.ic_user_feedback_happy_default
+                        if (isSelected) R.drawable.ic_user_feedback_happy_selected
+                        else R.drawable.ic_user_feedback_happy_default
                     }
                     else -> {
                         R.drawable.ic_user_feedback_neutral_default
@@ -83,7 +82,24 @@
     }
 
     fun setupViews(newRateType: FeedbackRating) {
-        setIcon(newRateType)
-        setButton(newRateType)
+        // Must come first: setIcon and setButton draw from isSelected.
+        isSelected = newRateType == feedbackRating
+        setIcon()
+        setButton()
+    }
+
+    // The row works like a radio group, so each button describes itself as one of its options.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    // Keeps the events sent by this button in line with its node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
     }
 }
